Snoozed timer alarms lose their time. When an alarm fires, the notification shows the time of the occurrence that fired, and for a recurring task that time is moved to today. When the same alarm is snoozed, the task is loaded again and the notification is shown without that text. So the snoozed reminder does not say which occurrence it belongs to. Snoozed notifications should show the same occurrence time as the triggered ones, worked out the same way, so the user sees a consistent reminder. Nothing else should change: snoozing still schedules nothing, and recurring tasks are still rescheduled.

The receiver handles two actions for a TimeTask. For "memorit.timetask.ALARM_TRIGGERED" it takes the task's alarm time from getAlarmTime(). If the trigger JSON has a non-zero "recurrence" value (read with optInt), it moves that calendar's year, month and day to today. It then turns the result into a string with MemoritUtils.convertCalendarToString, stores it with setDisplayTriggerText, and calls NotificationHelper.showNotification. For "memorit.timetask.ALARM_SNOOZED" it only calls NotificationHelper.showNotification on the task.

The task in the snooze branch is a fresh object from DbApi.getTaskByRowId. The display text set during the earlier trigger was set on a different object that is gone by now. Unless the database also stores that text, which is probably not the case since the trigger branch builds it on the spot, the snoozed notification has no time text or a default one. The comment in the trigger branch says the text is set before showNotification so that the notification can show the alarm time. The snooze branch skips exactly that step.

The fix is to run the same occurrence logic for both actions. I move the "which occurrence is this" calculation into a private static helper, getOccurrenceTime(TimeTask). It returns getAlarmTime(), with the date moved to today when optInt("recurrence") is non-zero. A JSONException is logged with XLog.w as before, and the stored date is kept. A second helper, showTaskNotification(TimeTask), sets the display text from that calendar and then calls NotificationHelper.showNotification. Both branches call this helper, so setting the text and showing the notification always happen in that order.

I could instead copy the JSON block into the snooze branch. That would give two copies of the recurrence check that could drift apart. This receiver already parses the trigger twice with two different getters, so another copy makes that worse. A shared helper keeps one definition of "the occurrence that fired" for both the trigger and snooze paths.

I leave the rescheduling block in the trigger branch alone. It still parses the trigger on its own and uses getInt("recurrence"). A missing or non-integer value throws and is only logged, so the task is not activated again. That is different from the display logic, where optInt treats a missing value as 0. Merging the two would change when recurring tasks are rescheduled, and this task does not ask for that. The comment saying the notification is already shown when the JSON error is caught stays true, because showTaskNotification runs first.

The snooze branch still only shows a notification and does not call activateTask. I rewrite its comment to say that it now carries the same occurrence time. I also extend the class and onReceive Javadoc to say that both triggered and snoozed notifications show the time of the occurrence that fired.

Here is an example. Take a recurring task with recurrence 1, stored with an alarm time of 1 March at 08:00. It fires on 5 March at 08:00 and is snoozed. The trigger path now, and after the change, moves the calendar to 5 March at 08:00 and shows that converted text. Today the snoozed notification for the same task has no text set on the reloaded object. After the change it also shows 5 March at 08:00, because getOccurrenceTime gives the same result on the same day.

A second example is a one-off task with recurrence 0 and an alarm on 10 April at 14:30 that is snoozed. optInt returns 0, so the date is not touched. Both the triggered and the snoozed notification show 10 April at 14:30. If the trigger JSON cannot be parsed, both paths log the message and show the stored date, which matches what the trigger path does today.

There is one edge case for recurring tasks. If the alarm fires at 23:55 and the snooze ends after midnight, the snoozed notification takes "today" from the new day and shows the next date at the stored time. The intent carries no fire time, only the row id, so this cannot be told apart without changing what the sender puts in the intent. I accept the limit, because the trigger path makes the same assumption.

getAlarmTime's calendar is changed in place, just as the current code does, so I add no new copying. The helper is private and static, onReceive keeps its signature, and the intent extra "task_row_id" and the action strings stay as they are. Whatever schedules these broadcasts therefore needs no change.

A test should broadcast ALARM_SNOOZED for a recurring TimeTask and check that the display trigger text matches today's date at the stored time. It should check the same for a one-off task with its stored date. Another test should check that ALARM_TRIGGERED still sets the same text and still calls activateTask only when getInt("recurrence") is non-zero. A last test should check that a snooze never activates the task.

@@ -20,7 +20,8 @@
 /**
  * TimerAlarmReceiver is the receiver for timer alarms.
  * When an alarm is triggered or snoozed, the receiver retrieves a task from the local database by
- * a row id that is supplied by the intent. It then shows a notification for the task.
+ * a row id that is supplied by the intent. It then shows a notification for the task. Triggered
+ * and snoozed notifications alike show the time of the occurrence that fired.
  */
 public class TimerAlarmReceiver extends BroadcastReceiver {
     /**
@@ -30,6 +31,8 @@
 
     /**
      * Handles both trigger and snooze alarms. Any other action, or a missing row id, does nothing.
+     * Both alarms show the same occurrence time in the notification; only a triggered alarm may
+     * activate the task again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,26 +52,11 @@
                 // Reached only for a TimeTask. A missing row or any other task type fails the
                 // instanceof check, and the broadcast is dropped.
                 String intentAction = intent.getAction();
-                // The alarm was triggered. Convert the task's calendar object to a readable date
-                // string, and show a notification for the task. If it is a recurring task, then
-                // activate the next occurrence of it.
+                // The alarm was triggered. Show a notification for the task with the time of the
+                // occurrence that fired. If it is a recurring task, then activate the next
+                // occurrence of it.
                 if (TextUtils.equals(intentAction, "memorit.timetask.ALARM_TRIGGERED")) {
-                    // The display text is set before showNotification so that the notification can
-                    // show the alarm time.
-                    Calendar alarmTime = ((TimeTask) task).getAlarmTime();
-                    // A recurring task fires on later days than its stored date: the occurrence
-                    // that fires now is today's, at the stored time.
-                    try {
-                        if (new JSONObject(((TimeTask) task).getTrigger()).optInt("recurrence") != 0) {
-                            Calendar now = Calendar.getInstance();
-                            alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                                    now.get(Calendar.DAY_OF_MONTH));
-                        }
-                    } catch (JSONException e) {
-                        XLog.w(LOG_TAG, e.getMessage());
-                    }
-                    task.setDisplayTriggerText(MemoritUtils.convertCalendarToString(alarmTime));
-                    NotificationHelper.showNotification((TimeTask) task);
+                    showTaskNotification((TimeTask) task);
 
                     // The notification has already been shown at this point, so a JSON error only
                     // skips rescheduling.
@@ -87,12 +75,41 @@
                         XLog.w(LOG_TAG, e.getMessage());
                     }
                 } else if (TextUtils.equals(intentAction, "memorit.timetask.ALARM_SNOOZED")) {
-                    // The task was snoozed, so show a notification for it again, without activating
-                    // any alarm.
-                    NotificationHelper.showNotification((TimeTask) task);
+                    // The task was snoozed, so show a notification for it again, with the same
+                    // occurrence time as the triggered one, without activating any alarm.
+                    showTaskNotification((TimeTask) task);
                 }
             }
         }
 
     }
+
+    /**
+     * Sets the display text of the task to the time of the occurrence that fired, and shows a
+     * notification for it. The display text is set before showNotification so that the
+     * notification can show the alarm time.
+     */
+    private static void showTaskNotification(TimeTask task) {
+        task.setDisplayTriggerText(MemoritUtils.convertCalendarToString(getOccurrenceTime(task)));
+        NotificationHelper.showNotification(task);
+    }
+
+    /**
+     * Returns the alarm time of the occurrence that fires now. A recurring task fires on later
+     * days than its stored date: the occurrence that fires now is today's, at the stored time.
+     * A one-off task, or a task whose trigger cannot be read, keeps its stored date.
+     */
+    private static Calendar getOccurrenceTime(TimeTask task) {
+        Calendar alarmTime = task.getAlarmTime();
+        try {
+            if (new JSONObject(task.getTrigger()).optInt("recurrence") != 0) {
+                Calendar now = Calendar.getInstance();
+                alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (JSONException e) {
+            XLog.w(LOG_TAG, e.getMessage());
+        }
+        return alarmTime;
+    }
 }
